It is hard to tell from the tracker's code what each analytics event contains. Every method names its event type in one place while its parameters sit in a separate helper further down. The two capture detection events also keep their own identical copies of the same parameters, so a change to one can silently miss the other and skew comparisons between views and clicks. Please restructure the class so that each event's contents are easy to read and the detection parameters exist only once. The events sent, with their names and parameters, must stay exactly as they are.

The four overrides all have the same shape. Each calls `sendEvent` with a `ViewEventType` and a lambda, and the only thing the lambda does is pass `params` to a private `configure...` function. The event type is therefore stated in the override, but the screen name, the action and the component parameters are stated much further down. To learn what `trackComponent` logs, I have to read `ViewEventType.CLICK_COMPONENT` in one place and then look up `configureCaptureSave` in another.

That detour costs more here than it usually would, because the method names are generic. `trackScreen` logs a `VIEW_COMPONENT` event about a detected capture, not a screen view. The screen view comes from `initialize`, which logs `VIEW_SCREEN`. `trackComponent` is the save button and `trackEvent` is a click on a detected capture. Since the names do not describe the events, the method bodies should.

The second problem is duplication. `configureDetectCapture` and `configureDetectCaptureAlt` have identical bodies: both put the same service screen name and then `CaptureEvent.DETECT_CAPTURE`. The `Alt` suffix suggests a variation, yet there is none. Suppose someone later adds a component type in `configureDetectCapture`. `trackScreen` would then send it and `trackEvent` would not, and nothing in the code would point out the mismatch. Anyone comparing views of detected captures with clicks on them would be working with two differently shaped events.

I split the work by whether the parameters are shared. `configureCapturePost` and `configureCaptureSave` each have a single user among the overrides, so a separate function gives them no reuse. Their `AnalyticsParams` calls move straight into the lambdas of `initialize` and `trackComponent`. The lambda already receives the `ParametersBuilder` under the name `params`, so the calls fit there without any adaptation. The detection parameters do have two users, so they keep a helper, but only one.

For that helper I choose a function that sends the whole event, `sendDetectCapture`, which takes the `ViewEventType` as its argument. The smaller alternative is to delete the `Alt` function and let both overrides call `configureDetectCapture` from their own lambdas. That removes the duplicate, but both methods would still repeat a three-line wrapper whose only real difference is the event type. With `sendDetectCapture`, `trackScreen` and `trackEvent` are one line each, and the one thing that distinguishes them is the argument on that line.

I also consider describing every event as data, for instance an enum that holds the type and a function for the parameters. For four fixed events that adds a layer without making anything easier to find, because a reader of `trackComponent` would again have to follow a name to another place. It would also still need some way to share the detection parameters between two entries. Keeping the contents in the method that sends them is simpler, and `sendEvent` can stay as it is.

Two calls show that the result is the same. `trackEvent()` today passes `CLICK_COMPONENT` to `sendEvent`, and `configureDetectCaptureAlt` puts the service screen name and `DETECT_CAPTURE`. Afterwards it passes `CLICK_COMPONENT` to `sendDetectCapture`, which hands the same type to `sendEvent` and puts the same two values in the same order. `trackComponent()` today logs `CLICK_COMPONENT` with `ScreenName.CAPTURE_POST`, `CaptureEvent.SAVE_CAPTURE`, `ClickTarget.BUTTON` and `ButtonPosition.BOTTOM`. The new lambda puts those four values in that order.

The asymmetries between events need care, because a tidy-up can easily flatten them. `initialize` puts only a screen name and no action, and it must stay that way. `trackComponent` and `trackEvent` share `CLICK_COMPONENT`, but only the save button carries a component type and location. The detection click has neither today, so I leave them out of `sendDetectCapture`, even though a click without a component type looks a little odd. Adding them would alter the collected data, and that is a separate decision. Each method must also still log once per call, which holds because `sendDetectCapture` calls `sendEvent` exactly once.

The header comment has to change as well, since it says that each method pairs a `ViewEventType` with a helper, and that stops being true for `initialize` and `trackComponent`. It also lists the action as if every event had one, so I word it to exclude the screen view and mention the shared detection helper. Outside the class nothing needs to follow. The functions that disappear are private, and the four overrides keep their signatures. `Analytics.java` obtains the tracker through `getOrCreate`, which I do not touch.

A test should pin down the contents of all four events, using a mocked `FirebaseAnalytics` and capturing the arguments of `logEvent`. For each method it should check the event name, the exact set of parameters and that there was a single call. Checking the exact set matters, because it proves that `initialize` has no action and that the detection click has no component parameters. One further check should compare the bundles from `trackScreen` and `trackEvent` and require equal contents under different event names, since that is the property the shared helper is meant to protect. The `Bundle` contents probably require an instrumented test or Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Logs fixed Firebase Analytics events for a capture flow. Each Analytics method pairs a
- * ViewEventType with a helper that fills in the screen name, the action and, for the save button,
- * the component parameters. A single instance is created by getOrCreate and shared by every
- * caller.
+ * Logs fixed Firebase Analytics events for a capture flow. Each Analytics method states the
+ * ViewEventType and the parameters it logs: the screen name, the action for all but the screen
+ * view and, for the save button, the component parameters. The two capture detection events share
+ * one helper. A single instance is created by getOrCreate and shared by every caller.
  */
 package app.analytics
 
@@ -17,26 +17,25 @@
 ) : Analytics {
     override fun initialize() {
         sendEvent(ViewEventType.VIEW_SCREEN) { params ->
-            configureCapturePost(params)
+            AnalyticsParams.putScreenName(params, ScreenName.CAPTURE_POST)
         }
     }
 
     override fun trackScreen() {
-        sendEvent(ViewEventType.VIEW_COMPONENT) { params ->
-            configureDetectCapture(params)
-        }
+        sendDetectCapture(ViewEventType.VIEW_COMPONENT)
     }
 
     override fun trackComponent() {
         sendEvent(ViewEventType.CLICK_COMPONENT) { params ->
-            configureCaptureSave(params)
+            AnalyticsParams.putScreenName(params, ScreenName.CAPTURE_POST)
+            AnalyticsParams.putActionName(params, CaptureEvent.SAVE_CAPTURE)
+            AnalyticsParams.putComponentType(params, ClickTarget.BUTTON)
+            AnalyticsParams.putComponentLocation(params, ButtonPosition.BOTTOM)
         }
     }
 
     override fun trackEvent() {
-        sendEvent(ViewEventType.CLICK_COMPONENT) { params ->
-            configureDetectCaptureAlt(params)
-        }
+        sendDetectCapture(ViewEventType.CLICK_COMPONENT)
     }
 
     /**
@@ -49,25 +48,15 @@
         analytics.logEvent(eventName, params.bundle)
     }
 
-    private fun configureCaptureSave(params: ParametersBuilder) {
-        AnalyticsParams.putScreenName(params, ScreenName.CAPTURE_POST)
-        AnalyticsParams.putActionName(params, CaptureEvent.SAVE_CAPTURE)
-        AnalyticsParams.putComponentType(params, ClickTarget.BUTTON)
-        AnalyticsParams.putComponentLocation(params, ButtonPosition.BOTTOM)
-    }
-
-    private fun configureDetectCapture(params: ParametersBuilder) {
-        AnalyticsParams.putScreenName(params, ScreenName.DEPLOY_GATE_CLIENT_SERVICE)
-        AnalyticsParams.putActionName(params, CaptureEvent.DETECT_CAPTURE)
-    }
-
-    private fun configureDetectCaptureAlt(params: ParametersBuilder) {
-        AnalyticsParams.putScreenName(params, ScreenName.DEPLOY_GATE_CLIENT_SERVICE)
-        AnalyticsParams.putActionName(params, CaptureEvent.DETECT_CAPTURE)
-    }
-
-    private fun configureCapturePost(params: ParametersBuilder) {
-        AnalyticsParams.putScreenName(params, ScreenName.CAPTURE_POST)
+    /**
+     * Logs a detected capture under the given event type. The view and click events carry the same
+     * parameters, which are filled in only here.
+     */
+    private fun sendDetectCapture(event: ViewEventType) {
+        sendEvent(event) { params ->
+            AnalyticsParams.putScreenName(params, ScreenName.DEPLOY_GATE_CLIENT_SERVICE)
+            AnalyticsParams.putActionName(params, CaptureEvent.DETECT_CAPTURE)
+        }
     }
 
     companion object {
